Similarity lookups fail for nouns that are not in their dictionary form. Asking for the similarity of "birds" and "wings" throws WordNotFoundException, although both are ordinary nouns in WordNet. The nouns handed to this class come from running text, after tagging, so plurals turn up all the time and each one wrongly counts as an unknown word.

A word that is not itself a noun entry should be looked up through its base forms. Words that resolve today must keep their current senses and scores. Words with no noun reading at all must still throw.

Every lookup goes through nounSenses. It asks the dictionary for the index word of w as a noun and throws WordNotFoundException when the answer is null. getIndexWord is an exact lemma lookup. It finds "bird" but not "birds", and "wing" but not "wings". The class promises the similarity of two nouns, yet it only accepts nouns in their base form. Any inflected form counts as unknown.

This matters because of who calls the class. WordNetUtil feeds it nouns pulled out of tagged text, and WordNetSimilarityUtil passes its arguments straight through. In running text a plural noun is as common as a singular one. Today each plural either aborts the computation with an exception or, where the caller catches it, quietly turns a related pair into a non-match. The weakness is in how this class resolves a word. Callers cannot reasonably be expected to lemmatise for it.

JWI, which the file already uses, ships WordnetStemmer. It is built on an IDictionary and its findStems(word, POS) gives the base forms of a word for a part of speech. It applies WordNet's detachment rules and exception lists and probably keeps only forms that exist in the dictionary. That is exactly what is missing, so I will use it rather than write suffix stripping by hand. Hand-written rules would miss irregular plurals such as "mice" or "feet", which the exception lists cover. The stemmer is cheap to build, so I create it once in the constructor right after dict.open() and keep it in a field next to the other lookup structures.

The main design question is whether to combine the word's own senses with its stems' senses, or to use the stems only as a fallback. Combining them looks attractive at first, since "glasses" would then get both the spectacles sense and the plural of "glass". But it changes results for words that resolve today. A word that is already a noun lemma and also ends in a detachable suffix would gain the senses of some other lemma. "bass" could pick up whatever the rules strip it down to, if that form happens to exist as a noun. Since the maximum is taken over all sense pairs, any extra sense can only raise a score, never lower it. Callers would see different numbers for inputs that work now. So I keep the present behaviour exactly: if getIndexWord(w) returns an index word, its senses are returned unchanged. The stemmer is consulted only when w itself is not a noun.

In the fallback I collect the senses of every stem that is a noun lemma. One surface form can have more than one base form, for example when both an "-es" and an "-s" reading exist. Different lemmas can also share a synset. A LinkedHashSet of synset positions removes the duplicates. They would not change the maximum, but they would mean repeated ancestor walks in getSimilarity. The stemmer normally checks its stems against the dictionary already. I still check each stem's getIndexWord for null before using it, because the code then does not depend on how strictly the stemmer filters. If no stem yields a sense, the method throws WordNotFoundException(w) with the word as the caller gave it, not a stem. The message then names what the caller actually passed.

To avoid writing the sense-to-position mapping twice, I pull the existing stream over getWordIDs into a small helper that takes an IIndexWord. Both the direct path and the stem path use it. The mapping itself is the same expression as now.

The order of calls keeps existing failures as they are. The direct getIndexWord call still runs first. An empty or blank string therefore still fails inside that call, as it does today, before the stemmer ever sees it. The stemmer's own argument checks cannot introduce a new kind of exception for input that already fails.

Example: getSimilarity("birds", "bird", LIN). Today nounSenses("birds") gets null from getIndexWord and throws WordNotFoundException("birds"). With the fallback, findStems("birds", NOUN) yields "bird", so senses1 becomes the senses of "bird". Among the pairs is one where c1 == c2. There every ancestor of c2 is also an ancestor of c1, so lcs is at least ic[c1], and Lin gives 2·ic/(ic+ic) = 1. Lin never exceeds 1 for these inputs, so the result is 1, the same value the test pins for "bird" against "bird".

Second example: getSimilarity("bird", "quickly", LIN). "quickly" is not a noun lemma, so the fallback runs. None of the noun endings fits it, so probably no stem comes back. found stays empty and the method throws WordNotFoundException("quickly"), just as now. The existing test for that case keeps passing. "bird" against "wing" under every metric never touches the stemmer, because both are lemmas, so the pair scores in the tests cannot move.

Multiword nouns may benefit as well. The stemmer normalises its input, probably lowercasing it and joining words with underscores as WordNet stores collocations. A spaced form that the exact lookup misses could then resolve. I will not promise that in the comments, though. They will only say that forms which are not nouns as given are looked up through their base forms.

Some comments have to follow the behaviour. The class Javadoc gains a sentence saying that inflected nouns are accepted. getSimilarity's Javadoc says its senses come from nounSenses, which now resolves plurals. nounSenses gets a Javadoc that states the fallback rule, own senses first and then the union over base forms, so the choice not to mix the two is recorded. The new imports are WordnetStemmer from edu.mit.jwi.morph and java.util.LinkedHashSet.

A test should pin down three things. A plural of a known noun resolves and scores like its singular, for instance "birds" against "bird" giving 1 under LIN and under PIRRO_SECO_METRIC. An irregular plural such as "mice" resolves through the exception list. A word with no noun reading still throws WordNotFoundException carrying the original string. It is also worth checking that a word which is a lemma in its own right keeps exactly its current score. That is the guarantee the fallback-only design exists to give.

@@ -8,6 +8,7 @@
 import edu.mit.jwi.item.IWordID;
 import edu.mit.jwi.item.POS;
 import edu.mit.jwi.item.Pointer;
+import edu.mit.jwi.morph.WordnetStemmer;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,13 +17,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * WordNet similarity of two nouns by the intrinsic information content of their senses: IC(c) =
  * 1 - log(hypo(c)+1) / log(N), where hypo(c) counts the noun synsets below c and N all noun
- * synsets. The metrics are named as in WordNetSimilarityUtil.
+ * synsets. The metrics are named as in WordNetSimilarityUtil. Nouns may be given in an inflected
+ * form, such as a plural; a word that is not a noun of WordNet as given is looked up through its
+ * base forms.
  */
 public class SimilarityAssessor {
 
@@ -32,6 +36,8 @@
 	/** the hypernyms and instance hypernyms of each noun synset */
 	int[][] parents;
 	double[] ic;
+	/** finds the base forms of words that are not nouns of WordNet as given */
+	WordnetStemmer stemmer;
 
 	public SimilarityAssessor() {
 		try {
@@ -39,6 +45,7 @@
 			conf.load(new FileInputStream("resources.properties"));
 			dict = new Dictionary(new File(conf.getProperty("wordnetdbpath") + File.separator + "wndb"));
 			dict.open();
+			stemmer = new WordnetStemmer(dict);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -78,16 +85,35 @@
 		return found.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/**
+	 * The noun synsets of w. If w is a noun of WordNet as given, its own senses are taken and
+	 * nothing else; otherwise, as for a plural, the senses of all its base forms are taken together.
+	 */
 	int[] nounSenses(String w) throws WordNotFoundException {
 		IIndexWord idx = dict.getIndexWord(w, POS.NOUN);
-		if (idx == null)
+		if (idx != null)
+			return senses(idx);
+		LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+		for (String stem : stemmer.findStems(w, POS.NOUN)) {
+			IIndexWord base = dict.getIndexWord(stem, POS.NOUN);
+			if (base != null)
+				for (int s : senses(base))
+					found.add(s);
+		}
+		if (found.isEmpty())
 			throw new WordNotFoundException(w);
+		return found.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** the positions of the synsets of the senses of idx */
+	int[] senses(IIndexWord idx) {
 		return idx.getWordIDs().stream().mapToInt((IWordID id) -> position.get(id.getSynsetID())).toArray();
 	}
 
 	/**
 	 * The largest value of the metric over the pairs of noun senses of w1 and w2, lcs being their
-	 * common subsumer with the highest IC.
+	 * common subsumer with the highest IC. The senses are those of nounSenses, so w1 and w2 may be
+	 * inflected forms such as plurals.
 	 */
 	public double getSimilarity(String w1, String w2, String metric) throws WordNotFoundException {
 		int[] senses1 = nounSenses(w1);
